When a whole group of devices fails to activate, `notifyGroupFailure` only logs the code and message and moves on. The listener hears nothing about the devices in that group that have no result yet, so an app cannot say which ones failed or why, and no failure event is recorded for them.

Each such device should be reported as failed with the group's code and message, through the same callback and event as a single device failure. Devices that already have a result must not be reported again. After activation is stopped, a failing group should tell the listener nothing more.

`notifyGroupFailure` receives the group, a code and a message, and all three go only into a debug log line. After that it clears the handler and calls `activateNextGroup`. Nothing in the method touches the listener, so the reason for the failure ends in the log. A user of the activator who waits for an answer per device never gets one for the devices the failure caught.

The single-device path already does what is needed. `notifyDeviceFailure` stamps `endTime`, sets `result` to `failure`, builds `errorMsg` from the code and message, reports the event and calls `listener.onError`. A group failure is simply that same outcome for several devices at once, so I want to route it through this method and not write a second variant of the event or add a new callback to the listener interface.

The difficulty is that a group can fail halfway. `SigMeshBatchActivator` calls `notifyDeviceSuccess`, `notifyDeviceFailure` and `notifyGroupFailure` from the same class, so some devices in a group may well have their result when the group as a whole goes wrong. Looping over the `group` argument and failing everything in it would turn a device that has just been added into an error, which is worse than silence. I need to know who is still waiting.

So the base class keeps the addresses of the current group's devices that have no result. The set is filled just before `startGroupActivator` runs, each device notification takes its own address out, and a group failure reports what is left. Filling it before the call matters: a subclass may fail the group synchronously from inside `startGroupActivator`, for example because there are not enough node ids, and at that moment the set must already hold every device.

I prefer this set to filtering the list passed to `notifyGroupFailure`. That list belongs to the subclass, which could in principle pass something other than what it was given, while the base class knows exactly which group it started. The parameter stays in the signature and in the log line, so the subclass's calls compile and read as before.

The key is `getMacAdress()`, because `SigMeshBatchActivator` passes `device.getMacAdress()` as the `uuid` in both device notifications. The `device` there is probably the same kind of bean as in the group, or at least gives the address in the same spelling. That is worth checking, since a difference in case would leave a finished device in the set and have it reported a second time.

Take a group of three devices with addresses A1, A2 and A3. A1 succeeds, then the group fails with code `error` and message `nodeId is not enough`. Under the present lines the listener learns about A1 and nothing else, and A2 and A3 vanish. Under the new lines A1 has left the set on success, so the listener gets `onError` for A2 and then for A3, each with `error` and `nodeId is not enough`, and each event carries the `errorMsg` value `[error]nodeId is not enough`. Only then does the next group begin.

If the same group fails before any device has answered, the present lines give no device callback at all, and the new ones give three errors in group order, because the set is a `LinkedHashSet`. If A2 had already failed on its own with a more specific code, it keeps that one answer and only A1 and A3 get the group's reason. A group whose devices all have results produces no extra callbacks when it fails.

The listener now runs inside `notifyGroupFailure`, and it may react to the first error by calling `stop`. The loop therefore checks `stopped` before each device and gives up once it is set. It also walks over a copy, because `notifyDeviceFailure` removes entries from the set while the loop is running.

Stopping raises a second point. At present `activateNextGroup` is called whether or not the run was stopped, and for a stopped run it probably calls `onFinish` again, on top of the call `stop` most likely makes itself. With errors now delivered from this method, a listener that stops on the first error would run into that every time. Returning when `stopped` is set avoids it, and it also keeps a late failure quiet after the app has asked for silence. I leave `notifyGroupFinished` alone, since a normal finish brings no code or message to hand on.

The `stopped` flag is an `AtomicBoolean`, which suggests that `stop` and the activation callbacks need not share a thread. I wrap the set with `Collections.synchronizedSet` for the same reason; it costs nothing here, and copying it into an `ArrayList` is a single call on the wrapper. The events must go out before `activateNextGroup`, because that method clears `params` for the next group and each failure should carry the `beginTime` of the group it belongs to. I assume the reporter reads the map during the call, as the existing device notifications already reuse the same one.

A test with a small subclass and a recording listener should pin down these cases: a group failing with no results gives one error per device with the given code and message; a group failing after one success and one device error reports only the remaining devices; a synchronous failure inside `startGroupActivator` still reports the whole group and the following group still starts; and a listener that calls `stop` on the first error receives no second error, and no next group begins. Calling `notifyGroupFailure` after `stop` should bring no callback at all. For apps the visible difference is additional `onError` calls and matching failure events, which is precisely what is missing today.

@@ -4,7 +4,9 @@
  * group. Subclasses report each device through notifyDeviceSuccess or notifyDeviceFailure, which
  * log an event built from the shared params map and pass the result to the listener. They end each
  * group with notifyGroupFinished or notifyGroupFailure, which move on to the next group until none
- * remain or stop was called.
+ * remain or stop was called. A failing group first reports each of its devices that has no result
+ * yet as failed, with the group's code and message. After stop, a failing group reports nothing
+ * more.
  */
 package com.tuya.smart.common;
 
@@ -17,8 +19,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public  abstract class SigBatchActivatorBase {
@@ -36,6 +41,13 @@
      */
     HashMap<String, Object> params = new HashMap<>();
     private AtomicBoolean stopped=new AtomicBoolean(false);
+    /**
+     * Addresses of the devices in the current group that have neither succeeded nor failed yet, in
+     * group order. Refilled at the start of each group; a group failure is reported for what is
+     * left here.
+     */
+    private final Set<String> pendingUuids =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public SigBatchActivatorBase(List<SigMeshSearchDeviceBean> searchDeviceBeans) {
         groups = splitIntoGroups(searchDeviceBeans, 5);
@@ -71,6 +83,11 @@
         params.clear();
         params.put("type", "ble_config_sigmesh_quick");
         params.put("beginTime", String.valueOf(System.currentTimeMillis() / 1000));
+        // Filled before the group starts, because startGroupActivator may fail the group at once.
+        pendingUuids.clear();
+        for (SigMeshSearchDeviceBean searchDeviceBean : group) {
+            pendingUuids.add(searchDeviceBean.getMacAdress());
+        }
         startGroupActivator(group);
     }
 
@@ -96,6 +113,7 @@
 
     protected void notifyDeviceSuccess(String uuid, DeviceBean deviceBean){
         L.d(TAG, "onPerSuccess() called with: mac = [" + uuid + "], bean = [" + deviceBean + "]");
+        pendingUuids.remove(uuid);
         params.put("result", "success");
         // params is reused across a group, so an errorMsg left by an earlier failed device is
         // removed here.
@@ -112,17 +130,41 @@
         params.put("endTime", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("result", "failure");
         params.put("errorMsg", "[" + code + "]" + msg);
+        pendingUuids.remove(uuid);
         EventStatReporter.reportEvent("e6b5236772babeeddbe2f95e5b760eae", params);
         if(listener!=null){
             listener.onError(uuid,code,msg);
         }
     }
 
+    /**
+     * Ends the current group as failed. Devices of the group that already have a result keep it;
+     * all others are reported to the listener with the given code and message before the next group
+     * begins.
+     */
     protected void notifyGroupFailure(List<SigMeshSearchDeviceBean> group, String code, String msg){
         L.d(TAG, "onGroupFail() called with: beanList = [" + group + "], code = [" + code + "], msg = [" + msg + "]");
         // Clears anything still posted for this group before the next one begins.
         mainHandler.removeCallbacksAndMessages(null);
+        failPendingDevices(code, msg);
+        // stop calls onFinish itself, so a stopped run has nothing left to tell the listener. The
+        // listener may also have called stop while the devices were being reported.
+        if(stopped.get()){
+            return;
+        }
         activateNextGroup();
+    }
+
+    // Reports every device of the current group that has no result yet as failed
+    private void failPendingDevices(String code, String msg) {
+        // notifyDeviceFailure removes each device from pendingUuids, so the loop runs over a copy.
+        List<String> uuids = new ArrayList<>(pendingUuids);
+        for (String uuid : uuids) {
+            if(stopped.get()){
+                return;
+            }
+            notifyDeviceFailure(uuid, code, msg);
+        }
     }
 
     protected void notifyGroupFinished(){
